A services grid tile is described in two unconnected places: the constant with its title and icon, and a hand-kept list that decides which section shows it and where. Nothing ties them together, so a constant added without touching a list compiles cleanly and never appears on screen.

Make each tile's section part of its own definition, so that a tile cannot be declared without one and adding it needs a single entry. The three existing getters must keep their names and return types, and still return the same tiles in the same order, as a fresh list each call.

Today a constant in ServiceGridItems carries only a title and an icon. Which section it belongs to is recorded elsewhere, in the bodies of getTicketInfoItems, getServiceRoutesItems and getProductAndActivitiesItems. Each of those starts an empty mutable list, adds constants one at a time by name and returns it. The header says the constants are split into three fixed groups, but the constants themselves know nothing of that split.

The cause of the weakness is that membership is a second, optional step. The compiler insists on a title and an icon because the constructor asks for them. It has no opinion on whether a constant is added to a list, so leaving that out produces no error and no warning that points at the omission. The opposite slip is possible too: the same constant can be added to two lists, or twice to one, and the grid would probably just draw it again.

Take a concrete case. Suppose someone declares a sixth routes tile straight after TrafficInfo, with a valid title and icon, and stops there. Under the present code it compiles, and getServiceRoutesItems still returns five tiles: Station, AreaMap, ServiceTimetable, the bus search tile and TrafficInfo. The new tile exists as a constant and is returned by none of the three getters. Once the section is a required constructor argument, the same declaration does not compile until it names one, and when it names the routes section the getter returns six tiles with the new one last.

So I want the section to be a third constructor parameter, typed by a small nested enum with one value for each getter: TicketInfo, ServiceRoutes and ProductAndActivities. I give it no default. A default would bring back the silent mistake in another form, because a forgotten tile would land in whichever section I happened to choose, which is arguably harder to spot than a missing one.

With that in place the getters no longer need bodies that enumerate anything. Each asks one private helper for the constants whose group matches, and the helper filters values(). I prefer this to merely shortening the three bodies with listOf, which would remove some noise but leave membership in a separate place. I also considered keeping the lists and checking at start-up that every constant occurs in exactly one of them. That finds the mistake only when the app runs, whereas a constructor argument finds it at compile time and needs no extra code.

Order deserves care, because it decides the layout. Filtering values() yields constants in declaration order, while today the order comes from the sequence of add calls. The two agree in every section at present. The ticket tiles are declared and added starting with SingleJourneyTicket and OneDayPass, the routes tiles run from Station to TrafficInfo in both places, and the last four start with Promotion in both. No constant therefore has to move, and the grid keeps its arrangement.

As a check on an existing input, getTicketInfoItems now builds a list from three add calls and returns three tiles, with SingleJourneyTicket first and OneDayPass second. Under the new code the helper walks all twelve constants, keeps the three marked TicketInfo and returns them in that same sequence. The routes getter likewise gives five and the product getter four. The three results together cover all twelve constants once each, so no constant is being hidden on purpose and none suddenly surfaces.

The comment on the getters promises that each returns a new list, so that a caller changing it does not alter later results. That has to survive. The filter function on an array builds a new list on every call, so the promise holds without a defensive copy. The declared return type stays List<ServiceGridItems>, and the signatures do not change. I do not want to store the three filtered lists once and hand them out, since that would break the promise for the sake of a pass over twelve entries.

I keep the group a private val. The existing title and icon are var, and the class comment warns that reassigning them changes the constant for every later user. A section that could be reassigned would be worse, because a tile could then move between parts of the screen at run time. Nothing outside needs to read it either, as the getters remain the way to ask for a section, so both the property and the nested type can stay private and the visible surface is unchanged.

For the list of constants I use values() and not the newer entries property. The latter depends on a sufficiently recent Kotlin language version, and which one this build uses would still have to be checked. values() works on all of them, and the array it allocates per call is of no consequence here.

Two comments are affected. The header says list order is tile order; after this change the thing a maintainer controls is declaration order, so the sentence should say so, while its remark about five routes tiles filling one row and two cells of the next remains correct. I also want a short comment on the nested type stating that constants appear in their group in the order they are declared, because reordering them for tidiness now has a visible effect.

A test should pin the exact content and order of all three getters, comparing full lists and not only sizes. A second should join the three results and compare them with values(), which shows that every tile is returned exactly once. A third can call one getter twice and assert that the results are equal but not the same instance, which guards the fresh list promise. None of these needs the resources themselves, only the constants.

@@ -1,8 +1,8 @@
 /*
  * Defines every tile of the services grid as a pair of resource IDs for its title and icon. The
  * constants are split into three fixed groups, and the binder fetches one group's list to pass to
- * the grid adapter. List order is tile order, so in the three-column grid the five routes tiles
- * fill one row and two cells of the next.
+ * the grid adapter. Declaration order is tile order, so in the three-column grid the five routes
+ * tiles fill one row and two cells of the next.
  */
 package com.jalvodex.journey.ui.services.menuitems
 
@@ -11,91 +11,101 @@
 /**
  * Title and icon are var, so reassigning them changes that constant for every later user.
  */
-enum class ServiceGridItems(var title: Int, var icon: Int) {
+enum class ServiceGridItems(var title: Int, var icon: Int, private val group: Group) {
     SingleJourneyTicket(
         title = R.string.service_single_journey_ticket,
-        icon = R.mipmap.img_services_single2x
+        icon = R.mipmap.img_services_single2x,
+        group = Group.TicketInfo
     ),
     OneDayPass(
         title = R.string.service_one_day_pass,
-        icon = R.mipmap.img_services_onedaypass2x
+        icon = R.mipmap.img_services_onedaypass2x,
+        group = Group.TicketInfo
     ),
     RabbitCard(
         title = R.string.service_rabbit_card,
-        icon = R.mipmap.img_services_rabbit2x
+        icon = R.mipmap.img_services_rabbit2x,
+        group = Group.TicketInfo
     ),
     Station(
         title = R.string.service_routes,
-        icon = R.mipmap.img_services_station2x
+        icon = R.mipmap.img_services_station2x,
+        group = Group.ServiceRoutes
     ),
     AreaMap(
         title = R.string.service_area_map,
-        icon = R.mipmap.img_services_areamap2x
+        icon = R.mipmap.img_services_areamap2x,
+        group = Group.ServiceRoutes
     ),
     ServiceTimetable(
         title = R.string.service_service_timetable,
-        icon = R.mipmap.img_services_servicetime2x
+        icon = R.mipmap.img_services_servicetime2x,
+        group = Group.ServiceRoutes
     ),
     BusBMTA(
         title = R.string.service_search_for_bus_routes,
-        icon = R.mipmap.img_services_search_for_bus_routes3x
+        icon = R.mipmap.img_services_search_for_bus_routes3x,
+        group = Group.ServiceRoutes
     ),
     TrafficInfo(
         title = R.string.service_check_out_traffic,
-        icon = R.mipmap.img_services_check_out_traffic3x
+        icon = R.mipmap.img_services_check_out_traffic3x,
+        group = Group.ServiceRoutes
     ),
     Promotion(
         title = R.string.service_promotion,
-        icon = R.mipmap.img_service_promotion
+        icon = R.mipmap.img_service_promotion,
+        group = Group.ProductAndActivities
     ),
     NuduanTour(
         title = R.string.service_nuduan_tour,
-        icon = R.mipmap.img_service_nuduan_club
+        icon = R.mipmap.img_service_nuduan_club,
+        group = Group.ProductAndActivities
     ),
     NewsMarketing(
         title = R.string.service_news,
-        icon = R.mipmap.img_service_news
+        icon = R.mipmap.img_service_news,
+        group = Group.ProductAndActivities
     ),
     /**
      * This icon is a drawable while the others are mipmaps; both are passed around as Int IDs.
      */
     RabbitReward(
         title = R.string.service_menu_rabbit_reward,
-        icon = R.drawable.icon_rabbit_reward_new
+        icon = R.drawable.icon_rabbit_reward_new,
+        group = Group.ProductAndActivities
     );
+
+    /**
+     * Section of the grid. Constants appear in their group in the order they are declared above.
+     */
+    private enum class Group {
+        TicketInfo,
+        ServiceRoutes,
+        ProductAndActivities
+    }
 
     companion object {
         /**
          * Each getter returns a new list, so a caller changing it does not alter later results.
          */
         fun getTicketInfoItems(): List<ServiceGridItems> {
-            val list = mutableListOf<ServiceGridItems>()
-            list.add(SingleJourneyTicket)
-            list.add(OneDayPass)
-            list.add(RabbitCard)
-            return list
+            return itemsIn(Group.TicketInfo)
         }
 
         fun getServiceRoutesItems(): List<ServiceGridItems> {
-            val list = mutableListOf<ServiceGridItems>()
-            list.add(Station)
-            list.add(AreaMap)
-            list.add(ServiceTimetable)
-            list.add(BusBMTA)
-            list.add(TrafficInfo)
-            return list
+            return itemsIn(Group.ServiceRoutes)
         }
 
         /**
          * Four tiles fill one row of three plus one cell of the next.
          */
         fun getProductAndActivitiesItems(): List<ServiceGridItems> {
-            val list = mutableListOf<ServiceGridItems>()
-            list.add(Promotion)
-            list.add(NuduanTour)
-            list.add(NewsMarketing)
-            list.add(RabbitReward)
-            return list
+            return itemsIn(Group.ProductAndActivities)
+        }
+
+        private fun itemsIn(group: Group): List<ServiceGridItems> {
+            return values().filter { it.group == group }
         }
 
 
